Several checks in the settings screen tests can pass on state the screen never produced. confirm() presses OK on the latest dialog even if the click just made opened none, so an earlier, closed dialog can be confirmed twice. The Tencent sign-in result is read without waiting for the page to finish, unlike editor results. Sound and invisibility are checked only once, against values that may have been set already. Binding, password change and logout never check the state they start from. Each check should prove that the step under test caused what it asserts.

The tests in this class follow one pattern: click a row, then assert something about the backend record, the values MeetiUtil reads back, a title text or a started screen. Several of these assertions can be met by state that existed before the click, or that an earlier step left behind. A broken settings screen could then pass. I want every assertion to rest on a change the test has just caused.

The sharpest case is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The latest dialog is simply the last one shown in the test. In bindAndUnbindSinaAndTencentWeibo, confirm runs three times. Suppose clicking the bound Sina row stopped showing an unbind dialog. The second confirm would then find the bind dialog again, already dismissed, and press OK on it a second time. The comment promises a NullPointerException only when no dialog has been shown at all, which covers the first step alone. I will have confirm assert that the dialog is showing before it presses OK. After idling the looper, it will also assert that the dialog is no longer showing, so the press must really have closed it. This is done inside confirm rather than at each call site, because every use of it has the same exposure, and the helper's comment must describe the new failure.

The second gap is in the Tencent sign-in. save() clicks btnsave and then waits with Host.until for editor.isFinishing() before reading the result code and data. The Tencent path clicks the submit child of the form and then immediately calls receiveResult with shadowOf(signIn).getResultCode(). If the sign-in page sets its result from posted or background work, the result read at that moment is whatever it held before, and the settings screen never sees the bind. I will wait on signIn.isFinishing() the same way save does. signIn then has to be final so the Callable can read it. I prefer the wait over idling the main looper, because Host.until is what the file already uses for work whose timing it does not control.

Third, soundInvisibleModeAndClearingTheCache clicks cb_hideself and cb_msgsound once. It then asserts getOnlineStatus false and getSoundMessage true. If the preferences already held those values and the boxes did nothing, the test would still pass. I will keep the boxes in locals and check them after the first click. Each box must be checked, with the online status false and the sound true as before. A second click must then uncheck both, giving online status true and sound false. An assertion that only holds after a toggle in one direction is weak; one that must flip both ways shows that the box drives the value. The comment saying each box is clicked exactly once becomes false, so I will rewrite it.

The same idea applies where the tests wait on the backend. In the Sina bind, Host.until waits for user(1006).sinaUid to become non-empty. If the fixture account already carried a uid, that wait would return at once, and the later comparison with SinaWeiboHelper.getUID() would be the only real check. I will assert, before clicking rl_sinaweibo, that the server's sinaUid is empty and the tv_sina_title reads "未绑定". The "已绑定" that follows then shows a change. For Tencent, I will assert "未绑定" on tv_tencent_title and an invalid TencentWeiboHelper session before the row is clicked. This mirrors the checks already made after unbinding.

In passwordAndNicknameChangeOnTheServer, the asserts after saving compare the server's password and the locally stored password with "secret88". They do not show that either held the old password before. Every account logs in with "123456", which openSettings passes to Host.logIn. So I will assert that both the server record for 1006 and MeetiUtil.getLoginPassword read "123456" before the editor is opened. The nickname part already pins its starting value through the editor's prefilled "赵磊", so it needs nothing more.

In rechargeBackAndLogOut, the asserts after logout expect a user id of 0 and XmppTool.isConnected() false. Both would also hold if the login had never stored the id or opened the chat connection. Before pressing btnlogout, I will assert that getLoginUserid reads 1006 and that XmppTool.isConnected() is true. The backend doc comment ties account 13800001006 to user 1006, and the class header says the login opens the chat connection. The comment before back says back must "still" close the screen after logout. That only means something if logout left the screen open, so I will assert settings.isFinishing() is false before clicking btnback.

Take the first example of confirm. A dialog that was closed by an earlier OK has isShowing() false. Today the repeated press goes through silently. With the change it fails at the first assertion, naming the missing dialog. For the cache row, the freshly shown clear-cache dialog is showing, so the press proceeds exactly as now and the toast check is untouched.

Now the second example, with the boxes. Suppose onlineStatus is stored as false already and the hide-self box ignores clicks. The present test passes. The new one fails at the second round, where getOnlineStatus must read true after unchecking.

Some edge cases need thought. The cache clear still happens after the toggles, and its dialog is the first one in that test, so confirm's new checks hold. In the Tencent unbind, the unbind dialog comes after the Sina dialogs, which were closed. If the screen showed no new dialog, confirm would now catch that rather than reusing the last Sina one. The @After disconnect still calls XmppTool.closeConnection after logout, as it does today. Nothing I add runs after that point.

The new checks rely on a few assumptions that I still have to confirm against the program. The hide-self box is unchecked on a fresh login. The Sina and Tencent fields of account 1006 start empty. The login stores the password locally, and logout does not finish the settings screen. The existing assertions and comments point that way for each: the first click yields invisible, the bind waits for a uid to appear, the password is read back through MeetiUtil, and back "still" closes the screen. If any of these turns out otherwise, it is a real finding about the screen, not noise in the test.

Everything else stays the same. No helper changes its signature. editor, started, open and save keep their roles, and each existing assertion keeps its value and its order relative to the click it follows. The imports already cover CheckBox, Callable, assertTrue and assertFalse, so nothing new is needed there.

@@ -99,12 +99,16 @@
 	/**
 	 * Presses OK on the most recently shown AlertDialog, then idles the main looper so that work
 	 * posted by the click has run before the next assertion. It fails with a NullPointerException
-	 * if no dialog has been shown.
+	 * if no dialog has been shown, and with an assertion error if the latest dialog is no longer
+	 * showing, so a click that opened no dialog cannot confirm an earlier one a second time. The
+	 * dialog must also have closed once OK has been pressed.
 	 */
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing to confirm", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the editor the settings screen started for a result. */
@@ -134,13 +138,25 @@
 	/** Message sound and invisible mode follow their boxes; the photo cache clears. */
 	@Test
 	public void soundInvisibleModeAndClearingTheCache() throws Exception {
-		// Each box is clicked exactly once. Afterwards online status must read false and message
-		// sound must read true.
+		// Each box is clicked twice. After the first click both boxes are checked, online status
+		// must read false and message sound must read true.
 		SettingsActivity settings = openSettings("13800001006");
-		((CheckBox) settings.findViewById(R.id.cb_hideself)).performClick();
-		((CheckBox) settings.findViewById(R.id.cb_msgsound)).performClick();
+		CheckBox hideSelf = (CheckBox) settings.findViewById(R.id.cb_hideself);
+		CheckBox msgSound = (CheckBox) settings.findViewById(R.id.cb_msgsound);
+		hideSelf.performClick();
+		msgSound.performClick();
+		assertTrue(hideSelf.isChecked());
+		assertTrue(msgSound.isChecked());
 		assertFalse(MeetiUtil.getOnlineStatus(settings));
 		assertTrue(MeetiUtil.getSoundMessage(settings));
+		// The second click must undo the first, so the values above come from the boxes and not
+		// from what the settings held already.
+		hideSelf.performClick();
+		msgSound.performClick();
+		assertFalse(hideSelf.isChecked());
+		assertFalse(msgSound.isChecked());
+		assertTrue(MeetiUtil.getOnlineStatus(settings));
+		assertFalse(MeetiUtil.getSoundMessage(settings));
 		// Clearing the cache asks first. confirm presses OK, and the success toast must then be
 		// the latest one shown.
 		settings.findViewById(R.id.rl_clearcache).performClick();
@@ -154,6 +170,10 @@
 		// The password is changed first and then the nickname, on the same settings screen. Each
 		// uses its own editor started for a result.
 		SettingsActivity settings = openSettings("13800001006");
+		// Both places hold the login password before the change, so the checks after saving show
+		// what the editor changed.
+		assertEquals("123456", backend.state().user(1006).password);
+		assertEquals("123456", MeetiUtil.getLoginPassword(settings));
 		settings.findViewById(R.id.rl_chgpassword).performClick();
 		// The change-password editor has two fields, and both are given the same text before
 		// saving.
@@ -230,6 +250,10 @@
 	public void bindAndUnbindSinaAndTencentWeibo() throws Exception {
 		// Declared final so the Callables below can read it.
 		final SettingsActivity settings = openSettings("13800001006");
+		// Nothing is bound to Sina before the row is clicked, so the wait for a uid below cannot
+		// be met by one the account already had.
+		assertEquals("未绑定", text(settings, R.id.tv_sina_title));
+		assertEquals("", backend.state().user(1006).sinaUid);
 		settings.findViewById(R.id.rl_sinaweibo).performClick();
 		// The bind dialog's content view is the EditText that takes the account.
 		AlertDialog authorize = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,16 +283,26 @@
 		});
 		assertEquals("", backend.state().user(1006).sinaUid);
 
+		// Nothing is bound to Tencent before the row is clicked, so the checks after the sign-in
+		// show what the sign-in changed.
+		assertEquals("未绑定", text(settings, R.id.tv_tencent_title));
+		assertFalse(new TencentWeiboHelper(settings).isSessionValid(settings));
 		settings.findViewById(R.id.rl_tencentweibo).performClick();
 		// Tencent binding opens an OAuth sign-in page for a result, built here from the intent
-		// that launched it.
+		// that launched it. Declared final so the Callable below can read it.
 		Intent asked = started(settings, OAuthV2AuthorizeWebView.class);
-		OAuthV2AuthorizeWebView signIn = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, asked).setup().get();
+		final OAuthV2AuthorizeWebView signIn = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, asked).setup().get();
 		// The sign-in form is the first child of the content view. Its child at index 1 takes the
 		// account and its child at index 2 submits.
 		ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(1)).setText("zhaolei@qq");
 		form.getChildAt(2).performClick();
+		// As in save, the result is read only after the sign-in page has set it and closed.
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return signIn.isFinishing();
+			}
+		});
 		// The sign-in result is handed back by hand, as save does for editors.
 		shadowOf(settings).receiveResult(asked, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		assertEquals("已绑定", text(settings, R.id.tv_tencent_title));
@@ -289,12 +323,18 @@
 		SettingsActivity settings = openSettings("13800001006");
 		settings.findViewById(R.id.rl_charge).performClick();
 		started(settings, GetMeiDouActivity.class);
+		// The login stored user 1006 and opened the chat connection, so the checks after logout
+		// show what logging out changed.
+		assertEquals(1006, MeetiUtil.getLoginUserid(settings));
+		assertTrue(XmppTool.isConnected());
 		settings.findViewById(R.id.btnlogout).performClick();
 		confirm();
 		assertEquals(0, MeetiUtil.getLoginUserid(settings));
 		assertFalse(XmppTool.isConnected());
 		started(settings, MainActivity.class);
-		// Back is pressed after logout on the same screen, and it must still close it.
+		// Back is pressed after logout on the same screen, and it must still close it. Logout
+		// itself must leave the screen open, or the back check would prove nothing.
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.btnback).performClick();
 		assertTrue(settings.isFinishing());
 	}
